A board tab can only be closed by selecting it first and then using the window's close command, which is slow with several boards open. Let the user close a board by clicking its tab with the middle mouse button, whether or not that tab is selected. Sliding off the tab before releasing the button should leave everything open. Other mouse buttons should keep working as they do now.

The constructor ends by registering the properties component in the context and attaches no mouse handling to the tabs there. The window's close action calls closeView with whatever getSelectedView returns, so it always targets the selected board. To get rid of a board in the background, the user has to bring it forward, close it, and then find the way back. The middle click is a common gesture for closing tabs, and this container is the right place for it, since it knows which view belongs to which tab.

I put a mouse listener on the tabbed pane itself. The tab titles are part of the pane, so indexAtLocation can turn the mouse position into a tab index, and the view at that index goes to closeView, the same method the close action already uses. Whatever clean-up closing a board involves therefore stays in one place. A close button inside each tab would be the more visible alternative, but it needs a custom component per tab and would probably complicate how titles are updated, which is a lot for a shortcut.

I act on release rather than on press, and only when press and release hit the same tab. That gives the user a way out: slide off the title and let go. I avoid mouseClicked because a small movement between press and release can suppress that event, which would make the gesture feel unreliable. I remember the pressed view rather than its index, because an index could point at another board if the tabs changed in between. The button is compared with BUTTON2 exactly, so releasing the left button while the middle one is held does not count.

Take three tabs with the first selected. Today a middle press and release on the third, index 2, closes nothing here. With the listener, the view at index 2 is remembered on press, found again on release and closed. If the press is at index 2 and the release at index 0, the two views differ and nothing closes. On the empty strip beside the tabs, or over a board's content, indexAtLocation gives -1, the view is null and the release does nothing. A right or left click leaves both handlers without effect.

The look and feel may select a tab on any press, so a background tab could come forward just before it closes, with the pane then choosing the next selection; I accept that, and it is worth checking by hand. A test should open two boards, dispatch a middle press and release at the centre of getBoundsAt for one tab, and assert that only that tab is gone. It should also pin down that a release on the other tab, and a left-button click, both leave the tab count at two. Callers need no change, since no existing method or signature is touched.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -106,6 +108,39 @@
         ((JXTaskPane) properties.getGUI()).setCollapsed(true);
         // Commands obtain this component with context.getInput(Properties.class).
         context.registerInput(Properties.class, properties);
+        // A middle click on a tab closes its view, whether or not the tab is selected.
+        addMouseListener(new MouseAdapter() {
+            /**
+             * The view whose tab the middle button went down on, or null.
+             */
+            private DockableI pressedView_;
+
+            @Override
+            public void mousePressed(MouseEvent ev) {
+                if (ev.getButton() == MouseEvent.BUTTON2) {
+                    pressedView_ = viewAt(ev);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent ev) {
+                if (ev.getButton() != MouseEvent.BUTTON2) {
+                    return;
+                }
+                // Releasing the button away from the pressed tab cancels the close.
+                DockableI view = pressedView_;
+                pressedView_ = null;
+                if (view != null && view == viewAt(ev)) {
+                    closeView(view);
+                }
+            }
+
+            private DockableI viewAt(MouseEvent ev) {
+                // The index is -1 beside the tabs and over the content of a board.
+                int i = indexAtLocation(ev.getX(), ev.getY());
+                return i < 0 ? null : views_.get(i);
+            }
+        });
     }
 
     /**
